On the manual Wi-Fi screen, the connect button becomes available as soon as the visible password row is non-blank, whatever its length. The allowed length depends on the security mode, and that mode can change after the password has been typed. A short WEP key therefore still counts as complete once the user switches to WPA. A visible password should only count as complete when its length fits the currently selected mode. When it does not fit, the password row should carry an error stating the allowed lengths. Hidden passwords must not matter, and the input dialogs must keep today's limits.

The length limits are worked out only inside `showInputDialog`. It reads `securityType`, picks the WPA or WEP key-length option from `wirelessNetCap`, splits it into a minimum and a maximum, and gives these to the dialog. Once the dialog has closed, nothing in this code keeps the limits or applies them again.

`refreshNextButtonState` asks a weaker question. For the password it only checks that the row is not visible or that its content is not blank. The password was therefore measured, at best, against the mode that was set when the dialog opened, and never against the mode that is set when the user wants to connect.

Those two modes can differ, because `securityType` is a public mutable field and the security mode has its own row. The user can fill in the password, choose another mode and end up with three filled rows whose password is impossible for the chosen mode. The button invites a connection attempt that is bound to fail, and nothing on the screen points at the password.

Take a device whose WEP option is "5,13" and whose WPA option is "8,63". With a WEP mode selected, the dialog works with 5 and 13, so the key "abcde" fits. If the user then switches to a WPA mode, the present condition sees a non-blank SSID, a non-blank password and a non-blank mode, and sets `isEnabled` to true. With the new check, the limits are 8 to 63, the length 5 is outside them, the button is disabled and the row gets an error. Switching back to WEP makes the limits 5 to 13 again, so the next refresh clears the error and enables the button.

The upper limit goes stale in the same way. A password of 20 characters typed before any mode is chosen fits the default limits of 8 and 63. Choosing WEP on that device lowers the maximum to 13. Today the button is still enabled, whereas the new condition rejects the length 20.

The dialog and the button have to use the same rule, otherwise the dialog could accept a password that the button then refuses. I therefore move the mode lookup and the parsing out of `showInputDialog` into `passwordLengthLimits`, which returns an `IntRange`, and call it from both places. A second copy of the parsing in `refreshNextButtonState` would be a smaller change, but the two copies could drift apart.

Another option is to remember the limits from the last password dialog and compare against those. That would preserve exactly the stale value that causes the problem. Clearing the password whenever the mode changes would also avoid the mismatch, but it throws away typed text that is often still valid, for example when the user moves between two WPA modes. Computing the limits from `securityType` at each refresh needs no extra state and keeps the user's text.

The dialog must behave as it does now. The option is still read as "min,max", a part that is not a number still falls back to its own default, and a string without exactly one comma still uses 8 and 63. So "x,64" gives 8 and 64 both before and after. A reversed option such as "63,8" still hands 63 and 8 to the dialog, because `first` and `last` of that range return the two numbers as written. No length lies inside such a range, so the button stays disabled for a visible password. No text can satisfy that minimum and maximum together anyway, so I do not invent a repair for it here.

The SSID keeps its plain non-blank check. Its limits come from `wirelessNetCap?.ssid` or the defaults 1 and 32, and they do not depend on the security mode, so a later change of mode cannot make them stale. Its expression stays in `showInputDialog`, where it is used, and only changes shape so that both branches yield a range.

A disabled button without an explanation would be a poor exchange for a failed connection. I set `error` on the `contentView` of the password row, using the same `name_hint_format` text that the dialog shows as its hint, so no new string or translation is needed. The platform shows an error icon on a text view that has no focus, and the message itself appears only when the view has focus. The row's own dialog still shows the allowed lengths as its hint, so the user can find them there as well. I prefer this to a toast, because a refresh can happen often and would then repeat the message.

The error has to be cleared as reliably as it is set. Each refresh assigns either the hint or null, so a corrected password or a fitting mode removes the mark. A blank password gets no error, since an untouched row is merely unfinished, but it still blocks the button while the row is visible. When the row is hidden, its old content is ignored for both the button and the error, which matches the present rule that a hidden password does not block connecting.

The order of calls matters now, because the refresh reads `securityType`. `DispatchHolder` and `WifiAddInputCallback` both call `refreshNextButtonState`, and `ActionDialogClickListener` works with this activity, probably when a mode is picked. It still has to be checked that the field is assigned before the refresh that follows a choice of mode. I state that expectation in the comment on `securityType` and leave the field itself as it is, since its `@JvmField` annotation rules out a custom setter and other code may rely on the direct access. The signature of `refreshNextButtonState` does not change either.

A test should set the options to "5,13" and "8,63", fill in all three rows with "abcde" as the password, and refresh once under WEP and once under WPA. It should expect an enabled button without an error first, and then a disabled button with an error. It should also cover the exact bounds of 8 and 63 characters as accepted and 7 and 64 as rejected, a hidden row with a short leftover password, and a blank visible password that blocks the button without an error. For the dialog, it is enough to pin the limits for "x,64", for a missing option and for an SSID without capability data.

@@ -4,7 +4,8 @@
  * button and each row to a WifiAddClickListener tagged 0 to 4. showInputDialog opens a text dialog
  * for the SSID or password row. It takes the length limits from the cached WirelessNetCap and
  * falls back to fixed defaults when that data is missing. refreshNextButtonState enables the
- * connect button only when every required row is filled.
+ * connect button only when every required row is filled and a visible password fits the limits of
+ * the current security mode. A password that does not fit is marked with an error on its row.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.wifichange
 
@@ -29,7 +30,8 @@
 class WifiAddActivity : BaseActivity(), CallbackListener {
     /**
      * Chooses which key-length capability applies: values starting with "WPA" or "WEP" pick that
-     * branch, and any other value, including null, gives the 8–63 default.
+     * branch, and any other value, including null, gives the 8–63 default. The connect button
+     * depends on it too, so call [refreshNextButtonState] after assigning a new value.
      */
     @JvmField
     var securityType: String? = null
@@ -63,31 +65,15 @@
         // Kept in a Ref.IntRef so the same holder can be passed to WifiAddInputCallback along with
         // the dialog settings.
         val minLen = Ref.IntRef()
-        val maxLen: Int
-        if (arrowItemLayout == binding.ssidAIL) {
+        val limits = if (arrowItemLayout == binding.ssidAIL) {
             // Without SSID capability data, SSID lengths default to 1 through 32.
-            minLen.element = wirelessNetCap?.ssid?.min ?: 1
-            maxLen = wirelessNetCap?.ssid?.max ?: 32
+            (wirelessNetCap?.ssid?.min ?: 1)..(wirelessNetCap?.ssid?.max ?: 32)
         } else {
-            var lenOpt: String? = null
-            if (securityType?.startsWith("WPA") == true) {
-                lenOpt = wirelessNetCap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt
-            } else if (securityType?.startsWith("WEP") == true) {
-                lenOpt = wirelessNetCap?.wirelessSecurity?.wep?.wepKeyLength?.opt
-            }
-            // The option is read as "min,max": "8,63" gives 8 and 63. A bad number such as "x,64"
-            // gives 8 and 64, and a string without exactly one comma uses both defaults.
-            val split = lenOpt?.split(',')
-            if (split != null && split.size == 2) {
-                minLen.element = (split[0].toIntOrNull() ?: 8)
-                maxLen = (split[1].toIntOrNull() ?: 63)
-            } else {
-                minLen.element = 8
-                maxLen = 63
-            }
+            passwordLengthLimits()
         }
+        minLen.element = limits.first
         // The hint is built from the final limits, so it matches the dialog's maxLength.
-        val inputTips = getString(R.string.name_hint_format, minLen.element, maxLen)
+        val inputTips = lengthHint(limits)
 
         val dialog = EditTextDialogBuilder(this, WifiAddInputCallback(minLen, this, inputTips, arrowItemLayout, needSecurityMode))
         dialog.setTitle(arrowItemLayout.title)
@@ -96,7 +82,7 @@
         dialog.hintText = inputTips
         // The dialog itself accepts an empty entry. The minimum length only goes to the callback.
         dialog.allowEmptyFlag = true
-        dialog.maxLength = maxLen
+        dialog.maxLength = limits.last
         if (arrowItemLayout == binding.pwdAIL) {
             dialog.passwordMode = true
             dialog.inputType = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
@@ -106,18 +92,56 @@
         dialog.showWithText(content ?: arrowItemLayout.content)
     }
 
+    /**
+     * Password length limits for the current [securityType]. Both the password dialog and the
+     * connect button use them, so the two always agree on what fits.
+     */
+    private fun passwordLengthLimits(): IntRange {
+        var lenOpt: String? = null
+        if (securityType?.startsWith("WPA") == true) {
+            lenOpt = wirelessNetCap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt
+        } else if (securityType?.startsWith("WEP") == true) {
+            lenOpt = wirelessNetCap?.wirelessSecurity?.wep?.wepKeyLength?.opt
+        }
+        // The option is read as "min,max": "8,63" gives 8 and 63. A bad number such as "x,64"
+        // gives 8 and 64, and a string without exactly one comma uses both defaults.
+        val split = lenOpt?.split(',')
+        if (split == null || split.size != 2) {
+            return DEFAULT_PASSWORD_MIN..DEFAULT_PASSWORD_MAX
+        }
+        val min = split[0].toIntOrNull() ?: DEFAULT_PASSWORD_MIN
+        val max = split[1].toIntOrNull() ?: DEFAULT_PASSWORD_MAX
+        return min..max
+    }
+
+    private fun lengthHint(limits: IntRange): String =
+            getString(R.string.name_hint_format, limits.first, limits.last)
+
     lateinit var presenter: WifiConnectPresenter
 
     companion object {
         const val initialFlag = 0
 
+        private const val DEFAULT_PASSWORD_MIN = 8
+        private const val DEFAULT_PASSWORD_MAX = 63
+
         @JvmStatic
         fun refreshNextButtonState(activity: WifiAddActivity) {
-            // Enabled only when the SSID is non-blank, the password is either hidden or non-blank,
-            // and a security mode is set. With the password row hidden, an empty password does not
-            // block connecting.
+            val passwordRow = activity.binding.pwdAIL
+            val password = passwordRow.content
+            val passwordHidden = passwordRow.visibility != View.VISIBLE
+            // The security mode may have changed since the password was typed, so its length is
+            // checked against the limits that apply now.
+            val limits = activity.passwordLengthLimits()
+            val passwordFits = !password.isNullOrBlank() && password.length in limits
+            // A hidden or still blank password is not an error, only one of the wrong length is.
+            val showError = !passwordHidden && !password.isNullOrBlank() && !passwordFits
+            passwordRow.contentView.error = if (showError) activity.lengthHint(limits) else null
+            // Enabled only when the SSID is non-blank, the password is either hidden or of a
+            // fitting length, and a security mode is set. With the password row hidden, its
+            // content does not block connecting.
             activity.binding.connectBtn.isEnabled = !activity.binding.ssidAIL.content.isNullOrBlank() &&
-                    (activity.binding.pwdAIL.visibility != View.VISIBLE || !activity.binding.pwdAIL.content.isNullOrBlank())
+                    (passwordHidden || passwordFits)
                     && !activity.binding.safeModeAIL.content.isNullOrBlank()
         }
     }
